The about screen shows the app name with its version and, on every platform except iOS, a link to the website. Neither text can be copied. Someone who wants to quote the exact version in a support message, or pass the address on, has to retype it. A long press on either text should put exactly that text on the clipboard and briefly confirm it on screen, in a way that needs no translation. A normal tap on the link must still open it, but holding the link should now only copy it.

The about screen is where a user looks up which version is running, yet the header is a plain `Text` that renders the localized app name followed by the version and reacts to nothing. The link below is a `ClickableText` whose only callback is `onClick`, and that callback opens `url`. So the two strings most worth quoting can be read but not taken away, and the only remedy is retyping them.

A long press is the gesture people already try on text they want to copy, and it leaves the tap free for what it does today. `SelectionContainer` is the obvious alternative, but selection brings handles and a toolbar, and on the link it would compete with the tap that opens the address. A separate copy button would need an icon and more room in a centred layout. `detectTapGestures` is already imported in this file and accepts both `onTap` and `onLongPress`, so it covers both texts.

`ClickableText` has no long-press callback, so the link becomes a `Text` with a `pointerInput` modifier. Its `TextStyle` stays as it is, which keeps the colour, size, font and centring. The `onTap` branch keeps the same choice as before: `openBrowser.openUrl(url)` on Android and `uriHandler.openUri(url)` elsewhere. The surrounding `Platform.isIOS` check is also unchanged, so on iOS only the header offers something to copy.

One behaviour of the link does change. Today `onClick` fires when the finger lifts, however long it was held, so a slow press opens the browser. Once `onLongPress` is supplied, a press held past the system's long-press timeout counts as a copy, and the release no longer triggers `onTap`. That is the wanted result, because copying an address and then being thrown into a browser would be irritating.

The detectors need sensible keys. `url` is recomputed from the latest template on every recomposition, so a detector keyed on `Unit` could go on copying or opening an address that is no longer displayed. Keying `pointerInput` on `url` restarts it whenever the address changes. The header detector is keyed on its own label for the same reason, since a locale change gives a different app name.

The header string is currently built inside `append`. I now need it in three roles: as displayed text, as copied text and as the detector key. Building it once as `versionLabel`, next to `url`, guarantees that the clipboard receives exactly what the header says. The `SpanStyle` wrapper stays where it is, so the header looks the same when nothing has been copied.

The user also needs to see that the press worked. A word such as "Copied" would have to be translated, because the texts on this screen come from `Strings` lookups by locale, and I want to stay within this file. A check mark after the copied text reads the same in every language. It appears right after the text that was pressed, and it needs no snackbar host. The mark is display only: `copyToClipboard` receives the bare text, so the symbol never ends up on the clipboard.

The confirmation is one shared state, `copiedText`, rather than a flag for each text. The clipboard holds a single value, so copying the link right after the version should move the mark to the link instead of leaving two marks on screen. Comparing strings also handles a template that changes during the confirmation. The new address no longer equals `copiedText`, so the mark disappears, which is right because the clipboard still holds the old address.

The mark clears itself after 2000 ms through a `LaunchedEffect`. If the effect were keyed on `copiedText`, a second copy of the same text would not change the key, and the mark would vanish on the first copy's schedule. I therefore key it on `copyCount`, which rises with every copy, so each copy cancels the pending delay and starts a full one. On first composition the effect also runs, but `copiedText` is null then, so it does nothing. Leaving the screen cancels the effect along with the composition.

Take version 1.2.3 and an app name of "App". Today the header shows "App (V1.2.3)" and a long press does nothing. With the new lines, the same press puts "App (V1.2.3)" on the clipboard and the header reads "App (V1.2.3) ✓" until the two seconds are over. For the link, suppose the template yields "p/q". Holding it today opens "p/q" on release. Afterwards, holding it copies "p/q" and shows "p/q ✓", while a short tap still opens "p/q" without the mark.

For the clipboard I use `LocalClipboardManager`, whose `setText` takes the `AnnotatedString` type this file already imports. Newer Compose releases steer towards a suspending clipboard API, so this may produce a deprecation warning, depending on the version the project builds with. The synchronous call is simpler inside a gesture callback and needs no coroutine scope. The file comment lists the remembered local state, so it should mention the copied text as well. The comment above the link also has to describe both gestures.

A UI test should long-press each text and check that the clipboard holds the text without the check mark, that the mark shows, and that it is gone after two seconds on the test clock. It should also copy the same text again after 1500 ms and confirm that the mark is still there 1000 ms later, which pins down the restart through `copyCount`. For the link, a short tap should call the opener once and leave the clipboard alone, while a long press should never call it. Copying the version and then the link should leave only the link marked.

@@ -3,7 +3,8 @@
  * card of links, a link derived from the poster system's deep-link template, and a footer. Locale,
  * update availability, developer flags and the template come from Koin-injected objects and view
  * models through collectAsState, so any new emission recomposes the screen. Remembered local state
- * holds the logo tap counter, the last tap time and whether the update dialog is open. Taps on the
+ * holds the logo tap counter, the last tap time, whether the update dialog is open and which text
+ * was copied last. A long press on the app name or on the link copies that text. Taps on the
  * logo drive a developer gesture that either navigates to the developer route or calls
  * HomeViewModel.onDevMode. The developer dialog and OptionalUpdateDialog are drawn after the
  * Surface, on top of it.
@@ -29,13 +30,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -88,6 +90,8 @@
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -126,6 +130,31 @@
     // The link is recomputed on every recomposition from the latest template, so a new template
     // emission changes the shown and opened address.
     var url = handleURL(newTempurl)
+    // With a version of 1.2.3 this is the localized app name followed by " (V1.2.3)". It is built
+    // once here, so the header shows and copies the same text.
+    val versionLabel = "${Strings.appName(currentLocale)} (V${getCurrentAppVersion()})"
+    val clipboard = LocalClipboardManager.current
+    // The text copied last, or null while no confirmation is showing. One value serves both
+    // copyable texts, so only the latest copy is ever marked.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    // The count rises with every copy, so copying the same text again restarts the 2 s delay.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copiedText != null) {
+            delay(2000L)
+            copiedText = null
+        }
+    }
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+        copyCount++
+    }
+    // The check mark confirms a copy without a localized string. It is only displayed and never
+    // becomes part of the copied text.
+    val withCopyMark: (String) -> String = { text ->
+        if (text == copiedText) "$text ✓" else text
+    }
     val scrollState = rememberScrollState()
 
     // Everything on the screen is built inside this provider. The dimens read just below supply
@@ -220,10 +249,15 @@
                                                     fontFamily = getFontForLocale(currentLocale)
                                                 )
                                             ) {
-                                                // With a version of 1.2.3 this renders as the
-                                                // localized app name followed by " (V1.2.3)".
-                                                append("${Strings.appName(currentLocale)} (V${getCurrentAppVersion()})")
+                                                append(withCopyMark(versionLabel))
                                             }
+                                        },
+                                        // The detector is keyed on the label, so a locale change
+                                        // never leaves it copying the old app name.
+                                        modifier = Modifier.pointerInput(versionLabel) {
+                                            detectTapGestures(
+                                                onLongPress = { copyToClipboard(versionLabel) }
+                                            )
                                         }
                                     )
                                     Spacer(Modifier.height((40 * scaleFactor).dp))
@@ -344,14 +378,20 @@
                                     // injected BrowserOpener, and on any other platform through
                                     // Compose's LocalUriHandler.
                                     if (!Platform.isIOS) {
-                                        // The click offset is ignored, so a tap anywhere on the
-                                        // text opens the whole url computed in the latest
-                                        // composition.
-                                        ClickableText(
-                                            text = AnnotatedString(url),
-                                            onClick = {
-                                                if (Platform.isAndroid) openBrowser.openUrl(url) else uriHandler.openUri(
-                                                    url
+                                        // A tap anywhere on the text opens the whole url, and a
+                                        // long press copies it instead. The detector is keyed on
+                                        // url, so it restarts when a new template changes the
+                                        // address.
+                                        Text(
+                                            withCopyMark(url),
+                                            modifier = Modifier.pointerInput(url) {
+                                                detectTapGestures(
+                                                    onLongPress = { copyToClipboard(url) },
+                                                    onTap = {
+                                                        if (Platform.isAndroid) openBrowser.openUrl(url) else uriHandler.openUri(
+                                                            url
+                                                        )
+                                                    }
                                                 )
                                             },
                                             style = TextStyle(
